The message sync assumes the server answers with exactly one entry per sent message, in the same order, followed by new messages. If the answer is shorter, the callback fails on the missing entry. Nothing is written and the caller's handler is never told. If entries come back in another order, one message's status is applied to another. If a new entry repeats an id that is already stored, or repeats an earlier entry, it is inserted a second time. Reconciliation should cope with such answers and treat well-formed answers exactly as today.

Today the byte callback walks the local message list and the response entries with two iterators in lockstep. Inside the loop only the local iterator is checked with hasNext, so the external iterator is trusted to have an entry for every local message. After that loop, every entry that is left over is turned into a new local message with its attachments. The only thing that ties an entry to a local message is its position. A blank id at that position means delete, and any other id means take this entry's status over.

That positional trust breaks in three ways. First, a response with fewer entries than local messages makes externalIterator.next() throw NoSuchElementException. The catch only handles InvalidProtocolBufferException, so this unchecked exception leaves handleResult before the forwarding block at its end. Nothing is written, and the caller's handler gets neither handleResult nor onDataChanged. The activity that runs this job with its own handler would never hear back from the sync. Second, when a non-blank id at a position is not the id of the local message at that position, the status is still copied onto that local message, which is simply the wrong message. Third, leftover entries are never compared against what is already stored, so an id the device already has, or the same id twice in the leftovers, becomes a duplicate row.

I keep the positional contract as the primary rule. The request is built in list order, a blank id is the server's only way of saying delete, and that signal has no id to match on. So I cannot switch to pure id matching without changing what the server response means. Position stays the first choice, and id matching becomes the fallback for whatever does not line up. For a well-formed response every position carries either a blank id or the local message's own id, so the positional pass settles everything and the fallback never runs. That is what keeps today's behaviour for correct answers.

The positional loop now runs while both iterators have entries. A blank id still queues a deletion. An id equal to the local message's external id compares and updates the status as before. Any other id is not applied to the local message; the entry is put aside as unpaired. Local messages without an entry, because the answer ran out, are neither updated nor deleted. That is the conservative reading of silence. Entries left after the loop are added to the same unpaired list, so mismatched and surplus entries are handled in one place.

I handle the unpaired entries only after the whole positional pass has run. I considered matching a mismatched entry by id right away. But it might name a local message further down the list whose own position still holds a blank id or a matching entry. Resolving it early would let a stray entry override the answer the server gave at the proper position. Deferring makes positional answers take precedence every time.

For the fallback I index the local messages by external id before the loop, skipping blank ids and keeping the first message when two share an id. A settled set records every local message that an entry has already decided, whether deleted, compared or updated. A later unpaired entry naming a settled message is then ignored. That keeps a message from being both deleted and updated, or updated twice from two different entries. I build the settled set on an IdentityHashMap through Collections.newSetFromMap. I do not know how CommunicationMessageDo defines equals, and what matters here is the very instance from the fetched list.

An unpaired entry whose id names an unsettled local message takes its status over through the same comparison as the positional case, and it is never inserted. An entry whose id is unknown locally becomes a new message, but only the first time the id occurs; a second set of seen ids filters repeats. Leftover entries with a blank id cannot be matched to anything. They are still created as before, without deduplication, because I have nothing to compare them with and I do not want to change that case silently.

The status comparison is now needed in two places, so it moves into a private helper. The helper sets the mapped status and reports whether it changed, still through EqualsBuilder so two nulls count as equal. Building a new message plus its attachment list also moves into a private helper that returns the Tupel the write phase already consumes. The write phase itself does not change: deletes, then updates, then inserts through the DAO opened with false, and dataChanged still depends on the three lists.

Example one: local A(OPEN) and B(OPEN), response holding only A with READ. Today the first iteration updates A to VIEWED, and the second calls next() on an exhausted iterator and throws. Nothing is saved and the handler hears nothing. With the new lines A is updated to VIEWED, B stays OPEN, dataChanged is true, and the handler receives handleResult followed by onDataChanged.

Example two: local A(OPEN) and B(OPEN), response B(READ), A(NEW), C(NEW). Today position one copies VIEWED onto A, position two maps NEW to OPEN for B (no change), and C is inserted. So A is wrongly marked read while B, which the server says is read, stays open. With the new lines neither position matches, so both entries become unpaired, followed by C. B is found by id and updated to VIEWED, A is found and stays OPEN, and C is unknown and inserted once.

Example three: local A(OPEN), response A(NEW), A(NEW). Today position one leaves A unchanged and the leftover A is inserted as a second row with the same external id. With the new lines the leftover finds A already settled and is dropped, so nothing changes and onDataChanged is not raised.

Comments that described positional pairing as the whole story have to change. These are the file header, the note on the final messages list, and the loop comments, which otherwise would claim that the first entries always pair by position and every further entry is inserted. The comment about the loop having consumed one entry per local message is no longer true for short responses, so it goes. Nothing changes in how the request is built, in the interval, or in the string and exception callbacks, so executeImmediate and the execute overloads keep working as before.

A test should pin down four cases. A response shorter than the local list must leave the extra messages untouched, still forward handleResult, and not throw. A swapped order must apply each status to the message carrying that id. A leftover entry repeating a stored id must update rather than insert. A blank id at a position must still delete the message there, even when a later entry names the same message. The well-formed case, one matching entry per position plus genuinely new ones, should produce the same writes as today.

@@ -1,8 +1,13 @@
 /*
  * Synchronizes locally stored communication messages with the server. All local messages are read
  * through a DAO opened with true, and each one's external id and mapped status is sent. The byte
- * response is walked in step with that same local list: the first entries pair with local messages
- * by position, and any further entries become new messages with their attachments. Deletions,
+ * response is walked in step with that same local list: an entry at a local message's position
+ * whose id is blank marks that message for deletion, and an entry carrying the message's own id
+ * updates its status. An entry whose id names another local message updates that message instead,
+ * once positions have been handled, and a response shorter than the local list leaves the
+ * unanswered messages untouched. Further entries become new messages with their attachments,
+ * unless their id is already stored locally or occurred earlier in the response, in which case
+ * they only update a status or are ignored. Deletions,
  * status changes and inserts are collected first and then written through a second DAO opened with
  * false. After that, the caller's handler receives the raw result and, if anything was written,
  * onDataChanged.
@@ -32,10 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.StringUtil;
@@ -48,7 +59,7 @@
 		
 		// Final so the callback can capture it; the callback iterates this same list in the same
 		// order, which is what makes positional pairing with the response line up with what was
-		// sent.
+		// sent; it is also indexed by external id there for entries that do not line up.
 		final List<CommunicationMessageDo> messages;
 		
 		CommunicationDao communicationDao = null;
@@ -126,12 +137,28 @@
 					final List<CommunicationMessageDo> deleteList = new LinkedList<>();
 					final List<CommunicationMessageDo> updateList = new LinkedList<>();
 					final List<Tupel<CommunicationMessageDo, List<CommunicationMessageAttachmentDo>>> messageAndAttachmentUpdateList = new LinkedList<>();
-					// One iteration per local message, taking the response entry at the same
-					// position. Example: local A(OPEN) is sent as NEW; if the server returns A's
-					// entry with status READ, it maps back to VIEWED, which differs from OPEN, so
-					// A is updated. A blank id in an entry instead marks the local message for
-					// deletion.
-					while (localIterator.hasNext()) {
+					// Local messages by external id, so entries that do not line up with their
+					// position can still be matched to the message they name. The first message
+					// wins if two share an id.
+					final Map<String, CommunicationMessageDo> localMessagesById = new HashMap<>();
+					for (final CommunicationMessageDo localMessage : messages) {
+						final String localExternalId = localMessage.getExternalId();
+						if (!StringUtil.isBlank(localExternalId) && !localMessagesById.containsKey(localExternalId)) {
+							localMessagesById.put(localExternalId, localMessage);
+						}
+					}
+					// Each local message is settled by at most one entry, so it is never both
+					// deleted and updated or updated twice; identity is used because the very
+					// instances of the fetched list are written later.
+					final Set<CommunicationMessageDo> settledLocalMessages = Collections.newSetFromMap(new IdentityHashMap<CommunicationMessageDo, Boolean>());
+					// Entries that could not be settled by position, handled after all positions.
+					final List<CommunicationMessage> unpairedEntries = new LinkedList<>();
+					// One iteration per local message that has an entry at the same position.
+					// Example: local A(OPEN) is sent as NEW; if the server returns A's entry with
+					// status READ, it maps back to VIEWED, which differs from OPEN, so A is
+					// updated. A blank id in an entry instead marks the local message for
+					// deletion. An entry carrying another id is not applied to this message.
+					while (localIterator.hasNext() && externalIterator.hasNext()) {
 
 						final CommunicationMessageDo localCommunicationMessage = localIterator.next();
 						final CommunicationMessage externalCommunicationMessage = externalIterator.next();
@@ -139,62 +166,51 @@
 						final String externalId = externalCommunicationMessage.getId();
 						if (StringUtil.isBlank(externalId)) {
 							deleteList.add(localCommunicationMessage);
+							settledLocalMessages.add(localCommunicationMessage);
+						} else if (externalId.equals(localCommunicationMessage.getExternalId())) {
+							// only status is updateable for now
+							if (applyExternalStatus(localCommunicationMessage, externalCommunicationMessage)) {
+								updateList.add(localCommunicationMessage);
+							}
+							settledLocalMessages.add(localCommunicationMessage);
 						} else {
-							// only status is updateable for now
-							final CommunicationMessageStatus pMessageStatus = getCommunicationMessageStatus(externalCommunicationMessage);
-							final CommunicationMessageStatus localMessageStatus = localCommunicationMessage.getStatus();
-							// EqualsBuilder compares the two enum values and treats two nulls as
-							// equal, so only a real change queues an update.
-							if (!new EqualsBuilder().append(pMessageStatus, localMessageStatus).isEquals()) {
-
-								localCommunicationMessage.setStatus(pMessageStatus);
-
-								updateList.add(localCommunicationMessage);
-							}
-						}
+							unpairedEntries.add(externalCommunicationMessage);
+						}
+					}
+					
+					// Local messages left without an entry, because the response is shorter than
+					// the request, are neither updated nor deleted. Entries beyond the local list
+					// join the unpaired ones.
+					while (externalIterator.hasNext()) {
+						unpairedEntries.add(externalIterator.next());
 					}
 					
 					// create external messages
 					final InternalStorageHandler isHandler = new InternalStorageHandler(context);
-					// The loop above has already consumed one entry per local message, so only
-					// surplus entries remain here; for example, 2 local messages and 3 returned
-					// entries create exactly one new message.
-					while (externalIterator.hasNext()) {
-						// is not updateable
-
-						// fetch message
-						final CommunicationMessage externalCommunicationMessage = externalIterator.next();
-						
-						final ByteString iconByteString = externalCommunicationMessage.getIcon();
-						final byte[] icon = iconByteString == null ? null : iconByteString.toByteArray();
-						final String content = externalCommunicationMessage.getContent();
-						final CommunicationMessageStatus status = getCommunicationMessageStatus(externalCommunicationMessage);
-						// The server date is read as a long and wrapped with Date(long), which
-						// takes milliseconds since the epoch.
-						final CommunicationMessageDo newLocalCommunicationMessage = 
-								new CommunicationMessageDo(
-										isHandler, 
-										new Date(externalCommunicationMessage.getDate()), 
-										externalCommunicationMessage.getTitle(), 
-										content, 
-										status, 
-										externalCommunicationMessage.getId(), 
-										icon
-								);
-						
-						// Attachments are kept apart from their message until it has been saved,
-						// because they are linked to the saved instance during the write phase.
-						final List<CommunicationMessageAttachmentDo> newLocalAttachmentList = new ArrayList<>(externalCommunicationMessage.getAttachmentsCount());
-						final List<de.alrevio.peppergis.mobile.proto.Mobile.CommunicationMessageAttachment> externalAttachmentList = externalCommunicationMessage.getAttachmentsList();
-						
-						externalAttachmentList.forEach(a -> {
-							final ByteString contentByte = a.getContent();
-							final byte[] contentIs = contentByte == null ? null : contentByte.toByteArray();
-							final CommunicationMessageAttachmentDo newLocalAttachment = new CommunicationMessageAttachmentDo( isHandler, a.getName(), contentIs, a.getType(), null);
-							newLocalAttachmentList.add(newLocalAttachment);
-						});
-
-						messageAndAttachmentUpdateList.add(new Tupel<CommunicationMessageDo, List<CommunicationMessageAttachmentDo>>(newLocalCommunicationMessage, newLocalAttachmentList));
+					// Ids of messages created from this response, so a repeated id is inserted
+					// only once.
+					final Set<String> createdIds = new HashSet<>();
+					// For a well-formed response only surplus entries remain here; for example, 2
+					// local messages and 3 returned entries create exactly one new message. An
+					// entry naming a stored message only takes its status over, unless that
+					// message is already settled, and an entry without an id cannot be matched
+					// and is created as before.
+					for (final CommunicationMessage externalCommunicationMessage : unpairedEntries) {
+						final String externalId = externalCommunicationMessage.getId();
+						if (!StringUtil.isBlank(externalId)) {
+							final CommunicationMessageDo knownLocalMessage = localMessagesById.get(externalId);
+							if (knownLocalMessage != null) {
+								if (settledLocalMessages.add(knownLocalMessage) && applyExternalStatus(knownLocalMessage, externalCommunicationMessage)) {
+									updateList.add(knownLocalMessage);
+								}
+								continue;
+							}
+							if (!createdIds.add(externalId)) {
+								continue;
+							}
+						}
+
+						messageAndAttachmentUpdateList.add(createLocalMessage(isHandler, externalCommunicationMessage));
 					}
 
 					// create entity managers 
@@ -284,6 +300,57 @@
 		return status;
 	}
 
+	/**
+	 * Takes the mapped status of the server entry over into the local message and returns true if
+	 * it changed, so the message has to be written. EqualsBuilder compares the two enum values and
+	 * treats two nulls as equal, so only a real change counts.
+	 */
+	private boolean applyExternalStatus(final CommunicationMessageDo localCommunicationMessage, final CommunicationMessage externalCommunicationMessage) {
+		final CommunicationMessageStatus pMessageStatus = getCommunicationMessageStatus(externalCommunicationMessage);
+		final CommunicationMessageStatus localMessageStatus = localCommunicationMessage.getStatus();
+		if (new EqualsBuilder().append(pMessageStatus, localMessageStatus).isEquals()) {
+			return false;
+		}
+		localCommunicationMessage.setStatus(pMessageStatus);
+		return true;
+	}
+
+	/**
+	 * Builds a new local message from a server entry, together with its attachments. Attachments
+	 * are kept apart from their message until it has been saved, because they are linked to the
+	 * saved instance during the write phase.
+	 */
+	private Tupel<CommunicationMessageDo, List<CommunicationMessageAttachmentDo>> createLocalMessage(final InternalStorageHandler isHandler, final CommunicationMessage externalCommunicationMessage) {
+		final ByteString iconByteString = externalCommunicationMessage.getIcon();
+		final byte[] icon = iconByteString == null ? null : iconByteString.toByteArray();
+		final String content = externalCommunicationMessage.getContent();
+		final CommunicationMessageStatus status = getCommunicationMessageStatus(externalCommunicationMessage);
+		// The server date is read as a long and wrapped with Date(long), which takes milliseconds
+		// since the epoch.
+		final CommunicationMessageDo newLocalCommunicationMessage =
+				new CommunicationMessageDo(
+						isHandler,
+						new Date(externalCommunicationMessage.getDate()),
+						externalCommunicationMessage.getTitle(),
+						content,
+						status,
+						externalCommunicationMessage.getId(),
+						icon
+				);
+
+		final List<CommunicationMessageAttachmentDo> newLocalAttachmentList = new ArrayList<>(externalCommunicationMessage.getAttachmentsCount());
+		final List<de.alrevio.peppergis.mobile.proto.Mobile.CommunicationMessageAttachment> externalAttachmentList = externalCommunicationMessage.getAttachmentsList();
+
+		externalAttachmentList.forEach(a -> {
+			final ByteString contentByte = a.getContent();
+			final byte[] contentIs = contentByte == null ? null : contentByte.toByteArray();
+			final CommunicationMessageAttachmentDo newLocalAttachment = new CommunicationMessageAttachmentDo( isHandler, a.getName(), contentIs, a.getType(), null);
+			newLocalAttachmentList.add(newLocalAttachment);
+		});
+
+		return new Tupel<CommunicationMessageDo, List<CommunicationMessageAttachmentDo>>(newLocalCommunicationMessage, newLocalAttachmentList);
+	}
+
 	@Override
 	public int getExecutionIntervalInSeconds() {
 		// One hour, 3600 seconds.
